Every action on the manage-admission screen, whether starting, completing or cancelling an admission or loading a page, reports its outcome from the shared Global.selectedPlaceId value. It does not use the status of the request the task actually sent. If that global holds a status from some other call, the screen can show a success toast and change a row after a failed request. It can also treat a loaded page as missing. Results should be judged by the status of this task's own request. The error messages for each status should stay exactly as they are today.

Today doInBackground sends one of five requests, chosen by the activity's requestCode. Only request code 41 keeps what comes back: it stores the a field of the result in responseCode. The page fetch for code 6 checks sendRequest.a == 200 to decide whether to parse rows, but then throws the status away. Codes 14, 2 and 5 call ApiDateUtils.sendRequest and ignore its result entirely. In onPostExecute, cases 1, 4, 5 and 13 each start by copying Global.selectedPlaceId into a local and branch on that. The comment in case 1 says so openly: action results are judged by the global, not by a value this task stored.

That is the weakness. The a field of the returned result is the request's status, and the code-6 branch already relies on it when it compares against 200. Global.selectedPlaceId is a process-wide field. Whatever wrote it last decides what the user sees. It is probably set by some other request path or screen. If it happens to hold 200 from an earlier call, a failed Done request still shows the success toast. In that case the row is marked with status 5, or removed under a filter, and the adapter is rebuilt, so the list now shows a state the server never accepted. The reverse also happens. A page fetch that succeeded and appended rows can be read as a 404 and never advance startIndex, so the same page is asked for again and its rows show up twice.

Here is a concrete case. The user taps Done on the row at pendingCount 3 while the list is unfiltered, so state.startValue is 0. The server answers 404, but Global.selectedPlaceId still holds 200. Under the present lines, case 1 shows string 2131755022, sets items.get(3).status to 5, and installs a new MultiTypeAdapter. Under the new lines, responseCode is 404. The 200 branch is skipped and the 410 check fails, so the shared failure path shows 2131755353 and leaves the row alone.

A second case is a first-page fetch, with startIndex 1, that the server answers with 200 and three rows while the global holds 404. Today the rows are appended to items, but case 5 sees 404. Because startIndex is 1, it shows the empty-list message 2131755355. It neither advances the page nor swaps the adapter. With the new lines, responseCode is 200, so startIndex becomes 2 and swapAdapter shows the three rows.

The fix follows the pattern that code 41 already uses. Every branch that sends something stores the a field of its result in responseCode. The page fetch assigns it right after sendRequest returns. Codes 14, 2 and 5 assign it from the expression they already evaluate. The comment on the 41 branch no longer claims it is the only one, and the javadoc on responseCode now says the field holds the status of whatever this task sent. For a request code that sends nothing, the field stays 0, as before.

One alternative is to keep reading the global and assign it from the result in doInBackground. I reject that. It would keep a shared, racy field in the loop, and it could disturb anything else that reads Global.selectedPlaceId. A task-local field belongs to exactly one run. That matters because case 13 starts a second AdmissionRequestTask on success, and each instance needs its own answer.

Once every case reads the same field, the failure chains show how much they repeat. Cases 1, 4 and 13 each list the same mapping: -1 to 2131755368, 400 to 2131755023, 401 to 2131755348, 403 to 2131755351, 404 to 2131755353, 504 to 2131755050, and 500 or anything unlisted to 2131755366. I fold that into one private toastFailure method that takes the status. Each case then hands over its own responseCode copy in one line. This is part of the fix: it gives one place that decides messages from the task's status, so a future case cannot quietly go back to a different source.

The chains also carry a second if (x == 404) test with 2131755034 after the first 404 test has already returned. It can never run, so leaving it out of the helper changes no output. Likewise, inside case 5's i4 != 404 branch, the else-if for 404 is unreachable, so mapping 404 to 2131755353 in the helper is harmless there.

Case 5's first-page block needs extra care. It re-read the global into i5 and ran the full chain again, with 404 mapping to 2131755355 instead of 2131755353. Control only reaches that block when the status is 404, and with responseCode that status cannot change between the two reads. So the block reduces to a single toast of 2131755355, which is exactly what the old chain gave for 404. I keep the startIndex == 1 guard and the silent return for later pages, together with its comment about the counter not advancing.

Case 1 keeps its own check for 410, which shows 2131755048 through Toast.makeText, ahead of the shared helper. That case is the only one that knows 410, so it stays outside the helper. Case 40 already reads responseCode and uses its own Toast.makeText messages for 200, 400 and 404, silent otherwise. Its comment is still accurate, and I leave it alone.

Some edge cases matter. If the network layer reports a failure as a of -1, it now reaches the -1 message directly; that is probably what sendRequest returns when no connection is made. If the task somehow runs with a request code that sends nothing, responseCode is 0. The action cases would then show the generic 2131755366 rather than whatever the global held, which is the more honest outcome. The success paths of cases 1, 4 and 13 are unchanged, apart from now being entered only when this request returned 200. So are the reload in case 13 and the pendingCount edits in cases 1 and 4.

Callers construct the task with the activity and call execute. The constructor, the public responseCode field and the public progressBar field keep their names and types, so those call sites compile and behave as before. The request bodies, paths and methods sent to the server do not change.

A test should stub sendRequest for each request code and set Global.selectedPlaceId to a conflicting value. For code 2 with an a of 404, the row's status must stay as it was and the 2131755353 message must show. For code 6 with an a of 200 and startIndex 1, startIndex must become 2. For code 6 with 404 at startIndex 1, the 2131755355 toast must show. With 404 at startIndex 3, nothing must show and startIndex must stay 3. For code 1's case with 410, the 2131755048 toast must still appear. A last check should confirm that every unlisted status, such as 502, still falls to 2131755366.

@@ -38,8 +38,8 @@
     public ProgressBar progressBar;
     public final ActivityManageAdmission activity;
     /**
-     * Holds the status of the CallAdm request (request code 41). It stays 0 for every other
-     * request code, and only the case 40 branch of onPostExecute reads it.
+     * Holds the status of the request this task sent, taken from the a field of its result. It
+     * stays 0 when the request code sends nothing, and onPostExecute judges every result by it.
      */
     public int responseCode = 0;
     /**
@@ -92,6 +92,9 @@
             }
             
             a0_2 sendRequest = ApiDateUtils.sendRequest(HttpMethod.POST, "api/Admissions/SPList-V1", str);
+            // The status is kept so onPostExecute decides on paging and errors from this very
+            // fetch.
+            this.responseCode = sendRequest.a;
             // Rows are parsed only when the result's a field is 200 and its b field is non-null.
             // Any other outcome leaves the list empty.
             if (sendRequest.b != null && sendRequest.a == 200) {
@@ -169,18 +172,19 @@
             } catch (Exception e4) {
                 e4.printStackTrace();
             }
-            ApiDateUtils.sendRequest(HttpMethod.POST, "api/Admissions/byID/Post", jSONArray3.toString());
+            // The status is kept for onPostExecute, as in every branch that sends a request.
+            this.responseCode = ApiDateUtils.sendRequest(HttpMethod.POST, "api/Admissions/byID/Post", jSONArray3.toString()).a;
         } else if (reqCode == 2) {
             int admissionId = activityManageAdmission.items.get(activityManageAdmission.pendingCount).id;
             // The admission id goes in the path and no body is sent. Request code 5 below does the
             // same against the cancel endpoint.
-            ApiDateUtils.sendRequest(HttpMethod.PUT, "api/Admissions/Done/" + admissionId, null);
+            this.responseCode = ApiDateUtils.sendRequest(HttpMethod.PUT, "api/Admissions/Done/" + admissionId, null).a;
         } else if (reqCode == 5) {
             int admissionId = activityManageAdmission.items.get(activityManageAdmission.pendingCount).id;
-            ApiDateUtils.sendRequest(HttpMethod.PUT, "api/Admissions/Cancel/byID/" + admissionId, null);
+            this.responseCode = ApiDateUtils.sendRequest(HttpMethod.PUT, "api/Admissions/Cancel/byID/" + admissionId, null).a;
         } else if (reqCode == 41) {
-            // Only this branch keeps the status code. onPostExecute checks it under case 40, where
-            // the other cases read the global status instead.
+            // The status goes to the same field as in the other branches. onPostExecute reads it
+            // under case 40 with its own messages.
             this.responseCode = AppUtils.sendRequestWithBody(HttpMethod.POST, DigitsFormatter.concat("api/serviceProviders/CallAdm?admId=", activityManageAdmission.items.get(activityManageAdmission.pendingCount).id), "", ApiMode.Api).a;
         }
         return null;
@@ -199,9 +203,9 @@
         // The request code is mapped to its position before being dispatched
         switch (ActivationStatusUtil.ordinal(activityManageAdmission.requestCode)) {
             case 1:
-                // Action results are judged by Global.selectedPlaceId, not by a value this task
-                // stored.
-                int i = Global.selectedPlaceId;
+                // Action results are judged by the status of the request this task sent, not by a
+                // shared global that another request may have changed in the meantime.
+                int i = this.responseCode;
                 if (i == 200) {
                     Toast.makeText(activityManageAdmission.getApplicationContext(), activityManageAdmission.getString(2131755022), 1).show();
                     // A startValue of 0 means the list was fetched without a Status filter, so the
@@ -223,42 +227,10 @@
                 }
                 // -1 and the listed HTTP codes each get their own message. Any status not listed
                 // falls through to the same message as 500.
-                if (i == -1) {
-                    DigitsFormatter.toast(Global.appContext, 2131755368, Global.appContext, 1);
-                    return;
-                }
-                if (i == 400) {
-                    DigitsFormatter.toast(Global.appContext, 2131755023, Global.appContext, 1);
-                    return;
-                }
-                if (i == 401) {
-                    DigitsFormatter.toast(Global.appContext, 2131755348, Global.appContext, 1);
-                    return;
-                }
-                if (i == 403) {
-                    DigitsFormatter.toast(Global.appContext, 2131755351, Global.appContext, 1);
-                    return;
-                }
-                if (i == 404) {
-                    DigitsFormatter.toast(Global.appContext, 2131755353, Global.appContext, 1);
-                    return;
-                }
-                if (i == 404) {
-                    DigitsFormatter.toast(Global.appContext, 2131755034, Global.appContext, 1);
-                    return;
-                }
-                if (i == 500) {
-                    DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
-                    return;
-                }
-                if (i == 504) {
-                    DigitsFormatter.toast(Global.appContext, 2131755050, Global.appContext, 1);
-                    return;
-                }
-                DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
+                toastFailure(i);
                 return;
             case 4:
-                int i3 = Global.selectedPlaceId;
+                int i3 = this.responseCode;
                 if (i3 == 200) {
                     Toast.makeText(activityManageAdmission.getApplicationContext(), activityManageAdmission.getString(2131755738), 1).show();
                     // Without a status filter the row stays, but it is reset to status 0 with an
@@ -272,42 +244,10 @@
                     activityManageAdmission.rv.setAdapter(new MultiTypeAdapter(2, activityManageAdmission));
                     return;
                 }
-                if (i3 == -1) {
-                    DigitsFormatter.toast(Global.appContext, 2131755368, Global.appContext, 1);
-                    return;
-                }
-                if (i3 == 400) {
-                    DigitsFormatter.toast(Global.appContext, 2131755023, Global.appContext, 1);
-                    return;
-                }
-                if (i3 == 401) {
-                    DigitsFormatter.toast(Global.appContext, 2131755348, Global.appContext, 1);
-                    return;
-                }
-                if (i3 == 403) {
-                    DigitsFormatter.toast(Global.appContext, 2131755351, Global.appContext, 1);
-                    return;
-                }
-                if (i3 == 404) {
-                    DigitsFormatter.toast(Global.appContext, 2131755353, Global.appContext, 1);
-                    return;
-                }
-                if (i3 == 404) {
-                    DigitsFormatter.toast(Global.appContext, 2131755034, Global.appContext, 1);
-                    return;
-                }
-                if (i3 == 500) {
-                    DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
-                    return;
-                } else if (i3 == 504) {
-                    DigitsFormatter.toast(Global.appContext, 2131755050, Global.appContext, 1);
-                    return;
-                } else {
-                    DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
-                    return;
-                }
+                toastFailure(i3);
+                return;
             case 5:
-                int i4 = Global.selectedPlaceId;
+                int i4 = this.responseCode;
                 if (i4 == 200) {
                     // A 200 advances to the next page and swaps in a fresh adapter to show the
                     // appended rows, keeping the list where it was scrolled to.
@@ -317,78 +257,20 @@
                 }
                 // Failures other than 404 are reported at once. A 404 drops to the block below.
                 if (i4 != 404) {
-                    if (i4 == -1) {
-                        DigitsFormatter.toast(Global.appContext, 2131755368, Global.appContext, 1);
-                        return;
-                    }
-                    if (i4 == 400) {
-                        DigitsFormatter.toast(Global.appContext, 2131755023, Global.appContext, 1);
-                        return;
-                    }
-                    if (i4 == 401) {
-                        DigitsFormatter.toast(Global.appContext, 2131755348, Global.appContext, 1);
-                        return;
-                    }
-                    if (i4 == 403) {
-                        DigitsFormatter.toast(Global.appContext, 2131755351, Global.appContext, 1);
-                        return;
-                    } else if (i4 == 404) {
-                        DigitsFormatter.toast(Global.appContext, 2131755034, Global.appContext, 1);
-                        return;
-                    } else if (i4 == 500) {
-                        DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
-                        return;
-                    } else if (i4 == 504) {
-                        DigitsFormatter.toast(Global.appContext, 2131755050, Global.appContext, 1);
-                        return;
-                    } else {
-                        DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
-                        return;
-                    }
-                }
-                // No further pages is only an error when the first page is empty
+                    toastFailure(i4);
+                    return;
+                }
+                // No further pages is only an error when the first page is empty. The status is
+                // known to be 404 here, so the empty-list message is shown.
                 if (activityManageAdmission.state.startIndex == 1) {
-                    int i5 = Global.selectedPlaceId;
-                    if (i5 == -1) {
-                        DigitsFormatter.toast(Global.appContext, 2131755368, Global.appContext, 1);
-                        return;
-                    }
-                    if (i5 == 400) {
-                        DigitsFormatter.toast(Global.appContext, 2131755023, Global.appContext, 1);
-                        return;
-                    }
-                    if (i5 == 401) {
-                        DigitsFormatter.toast(Global.appContext, 2131755348, Global.appContext, 1);
-                        return;
-                    }
-                    if (i5 == 403) {
-                        DigitsFormatter.toast(Global.appContext, 2131755351, Global.appContext, 1);
-                        return;
-                    }
-                    if (i5 == 404) {
-                        DigitsFormatter.toast(Global.appContext, 2131755355, Global.appContext, 1);
-                        return;
-                    }
-                    if (i5 == 404) {
-                        DigitsFormatter.toast(Global.appContext, 2131755034, Global.appContext, 1);
-                        return;
-                    }
-                    if (i5 == 500) {
-                        DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
-                        return;
-                    } else if (i5 == 504) {
-                        DigitsFormatter.toast(Global.appContext, 2131755050, Global.appContext, 1);
-                        return;
-                    } else {
-                        DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
-                        return;
-                    }
+                    DigitsFormatter.toast(Global.appContext, 2131755355, Global.appContext, 1);
+                    return;
                 }
                 // Reached for a 404 when startIndex is above 1. The page counter is not advanced
                 // here, so the next fetch asks for the same page again.
                 return;
             case 13:
-                int i6 = Global.selectedPlaceId;
+                int i6 = this.responseCode;
                 if (i6 == 200) {
                     Toast.makeText(activityManageAdmission.getApplicationContext(), activityManageAdmission.getString(R.string.SUCCESS_to_start_service), 1).show();
                     // A success reloads from scratch: items are cleared and the page is reset to
@@ -402,39 +284,7 @@
                     new AdmissionRequestTask(activityManageAdmission).execute(new Void[0]);
                     return;
                 }
-                if (i6 == -1) {
-                    DigitsFormatter.toast(Global.appContext, 2131755368, Global.appContext, 1);
-                    return;
-                }
-                if (i6 == 400) {
-                    DigitsFormatter.toast(Global.appContext, 2131755023, Global.appContext, 1);
-                    return;
-                }
-                if (i6 == 401) {
-                    DigitsFormatter.toast(Global.appContext, 2131755348, Global.appContext, 1);
-                    return;
-                }
-                if (i6 == 403) {
-                    DigitsFormatter.toast(Global.appContext, 2131755351, Global.appContext, 1);
-                    return;
-                }
-                if (i6 == 404) {
-                    DigitsFormatter.toast(Global.appContext, 2131755353, Global.appContext, 1);
-                    return;
-                }
-                if (i6 == 404) {
-                    DigitsFormatter.toast(Global.appContext, 2131755034, Global.appContext, 1);
-                    return;
-                }
-                if (i6 == 500) {
-                    DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
-                    return;
-                }
-                if (i6 == 504) {
-                    DigitsFormatter.toast(Global.appContext, 2131755050, Global.appContext, 1);
-                    return;
-                }
-                DigitsFormatter.toast(Global.appContext, 2131755366, Global.appContext, 1);
+                toastFailure(i6);
                 return;
             case 40:
                 // Reads the code stored by the request-code-41 branch. Statuses other than 200,
@@ -456,6 +306,30 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the failure toast for a request status. -1 and the listed HTTP codes each get their
+     * own message, and any status not listed gets the same message as 500.
+     */
+    private void toastFailure(int status) {
+        int message;
+        if (status == -1) {
+            message = 2131755368;
+        } else if (status == 400) {
+            message = 2131755023;
+        } else if (status == 401) {
+            message = 2131755348;
+        } else if (status == 403) {
+            message = 2131755351;
+        } else if (status == 404) {
+            message = 2131755353;
+        } else if (status == 504) {
+            message = 2131755050;
+        } else {
+            message = 2131755366;
+        }
+        DigitsFormatter.toast(Global.appContext, message, Global.appContext, 1);
     }
 
     @Override
